The registration confirmation screen crashes whenever the data handed to it does not line up perfectly. If a value list is shorter than its label list, the screen fails with an index error. If a label or value list is absent from the result map, it fails with a null pointer. It also shows an empty e-pay box when e-pay is due but no e-pay rows were supplied.

The screen should instead show every label it was given, with a blank value where none exists. An absent label list should contribute no rows. The e-pay section should only appear when it actually has rows to show.

Today fillTable pulls two lists out of the result map by key and loops over the label list, calling valueArr.get(i) for each index. Its own comment states the precondition: the value list must be at least as long as the label list. Nothing enforces that. If the value list is one entry short, the last iteration throws IndexOutOfBoundsException. If either list is missing from the map, the cast yields null, and the first nameArr.size() or valueArr.get(i) throws a NullPointerException. Both happen inside initViews, called from onCreate, so the whole confirmation step dies on data that is merely incomplete.

The e-pay branch has a related gap. When haveRegEpay is "0", the code first makes epayLayout visible and then fills epayTable. It never considers whether anything was actually filled. If the e-pay label list is empty, the user would see the e-pay heading over an empty table. That is misleading on a screen whose job is to confirm what is being registered.

I want fillTable to be tolerant and to report what it did. A missing label list should add no rows. A missing value list should be treated as empty. A label with no value at its index should still get its row, with an empty right-hand cell. Dropping such a label would hide something the user is about to confirm, which seems worse than showing it without a value. Extra values beyond the label count are already ignored, because the loop is driven by the label list, and that stays.

To let the e-pay branch react, fillTable returns the number of rows it added instead of void. The e-pay condition then becomes: haveRegEpay is "0" and filling the e-pay table added at least one row. Only then does epayLayout become visible. Otherwise control falls to the existing else, which sets it to GONE.

Because && short-circuits, the table is still filled only when haveRegEpay is "0", exactly as now. The flash-card branch is untouched. The customer call ignores the return value, so its behaviour changes only in that it no longer crashes. One alternative is to check the list sizes in initViews before calling fillTable. That would duplicate the key lookups and casts in two places. The function that already reads the lists is the natural place to decide how many rows exist.

An example with label list [a, b] and value list [x]. Today the first row a|x is added, then valueArr.get(1) throws and the activity fails to start. With the change, the rows are a|x and b| with an empty right cell, and fillTable returns 2. A second example: haveRegEpay "0", isFlashCardFlag absent, and no EpayLeftArray key in the map. Today the layout is made visible and fillTable throws on nameArr.size(). With the change, fillTable returns 0, the condition is false, and epayLayout is set to GONE.

Some edge cases need attention. An empty but present label list returns 0 and hides the e-pay section, which is what I want. A null element inside the value list still reaches setText as before, with no new handling. The customer table with no CustLeftArray now stays empty instead of crashing. A caller would notice that, and it is intended. The ClassCastException path for a list stored under the right key with the wrong type is not changed. That would be a different problem from the mismatch addressed here. The fillTable comment needs rewriting, because its stated precondition no longer holds and it should describe the returned count. The comment above the e-pay check also needs to mention the new hiding rule.

Tests should cover these cases:
- A value list shorter than the label list produces one row per label, with a blank value at the end.
- A missing value list produces rows with all-blank values.
- A missing label list produces no rows and a return of 0.
- haveRegEpay "0" with no e-pay lists leaves epayLayout GONE.
- haveRegEpay "0" with matching e-pay lists leaves it VISIBLE with the expected row count.
- isFlashCardFlag "1" still hides the e-pay section regardless of the lists.

@@ -66,11 +66,12 @@
         if ("1".equals(flashCardFlag)) {
             epayLayout.setVisibility(View.GONE);
         } else {
-            // "0" shows the e-pay rows; any other value, including null, hides the section.
-            if ("0".equals(haveRegEpay)) {
+            // "0" shows the e-pay rows; any other value, including null, hides the section. A
+            // section that ends up with no rows is hidden as well rather than shown empty.
+            if ("0".equals(haveRegEpay)
+                    && fillTable(confirmData, epayTable, "EpayLeftArray",
+                            "EpayRightArray") > 0) {
                 epayLayout.setVisibility(View.VISIBLE);
-                fillTable(confirmData, epayTable, "EpayLeftArray",
-                        "EpayRightArray");
             } else {
                 epayLayout.setVisibility(View.GONE);
             }
@@ -90,14 +91,21 @@
     }
 
     /**
-     * Adds one inflated row per label, pairing the label and value lists by index, so the value
-     * list must be at least as long as the label list. Labels [a, b] with values [x, y] give the
-     * rows a|x and b|y.
+     * Adds one inflated row per label, pairing the label and value lists by index, and returns
+     * how many rows were added. A missing label list adds no rows; a missing value list counts
+     * as empty, and a label with no value at its index gets an empty value. Labels [a, b] with
+     * values [x, y] give the rows a|x and b|y; with values [x] they give a|x and b|.
      */
-    private void fillTable(HashMap<String, Object> map, TableLayout table,
+    private int fillTable(HashMap<String, Object> map, TableLayout table,
             String nameArrStr, String valueArrStr) {
         ArrayList<String> nameArr = (ArrayList<String>) map.get(nameArrStr);
         ArrayList<String> valueArr = (ArrayList<String>) map.get(valueArrStr);
+        if (nameArr == null) {
+            return 0;
+        }
+        if (valueArr == null) {
+            valueArr = new ArrayList<String>();
+        }
 
         for (int i = 0; i < nameArr.size(); i++) {
             TableRow tableRow = (TableRow) LayoutInflater.from(
@@ -109,10 +117,11 @@
                     .findViewById(R.id.rightTextView);
 
             leftTextView.setText(nameArr.get(i));
-            rightTextView.setText(valueArr.get(i));
+            rightTextView.setText(i < valueArr.size() ? valueArr.get(i) : "");
 
             table.addView(tableRow);
         }
+        return nameArr.size();
     }
 
     @Override
